When one of the FrameAnimation tests fails, the message gives only two long asset paths, such as "expected boxer/side/walk/walk_01.png but was boxer/side/sit/sit_01.png". It doesn't say which step of the test broke, how many renders had been made, or which frame the animation was on when a flag such as cycle-finished or done came out wrong. Bare flag checks say even less. Failures should name the step that broke, the frame letters A, B and C, and the total render count, so a regression in the frame logic can be found without a debugger.

The test builds an animation of three frames, A, B and C, in `threeFrames`. It drives it through `render(times)`, which calls `animation.render(batch, 0, 0)` the given number of times and returns `animation.activeFrame.image`. Every check is a bare `assertEquals(C, render(2))` or an `assertTrue(animation.isCycleFinished())` with no message. The one exception is the few that carry a short phrase such as "only in the update that wrapped".

These bare checks make for weak diagnostics. Take a regression where the first render of the repeating animation does not advance. Then `assertEquals(C, render(2))` fails with "expected:<boxer/side/walk/walk_01.png> but was:<boxer/side/sit/sit_02.png>". The reader has to map the paths back to B and C by hand, and has to count renders in their head. That gets worse in the reverse and stop-on-last tests, which call `threeFrames()` a second time midway and start over. A failing `assertTrue(animation.isAnimationDone())` gives only "AssertionError" with no text at all. It doesn't say which of the two halves of the test failed or which frame the animation stood on.

Three pieces of context are missing: the step's intent, the number of renders made since the animation was built, and the active frame by its letter. I want every assertion to report all three.

For the render count I add an `int renders` field, which `render` increments once per call to `animation.render`. `threeFrames` sets it back to zero, so the rebuilt animation in the second half of a test counts from zero again. The count appears in the message as "after N renders".

For the letters I add a small static `letter(image)` helper. It maps the three paths to "A", "B" and "C". Anything else becomes "unknown frame " plus the image, and a null image becomes "unknown frame null" rather than a crash. Frame checks then compare `letter(expected)` with `letter(actual)`.

This keeps the check just as strict. The mapping is one-to-one on the three known paths, and any other image keeps its own path inside the text, so two different images can never compare equal. No check is loosened. The same bad first render now fails with "two renders from A reach C (after 2 renders in total) expected:<C> but was:<B>".

I considered putting messages straight into the existing `assertEquals(msg, C, render(2))` calls. Java evaluates arguments left to right, though, so a message that mentions `renders` would be built before `render(2)` runs. It would report the count from before the step. So I add `assertFrameAfter(step, expected, times)`. It renders first and only then builds the message, which makes the count the one that holds when the frame is read.

For the flags I add `assertFlag(step, expected, actual)`. It uses `assertTrue` or `assertFalse` depending on `expected`, and its message carries the step, the render count and `letter(animation.activeFrame.image)`. The caller still passes `animation.isCycleFinished()` or `animation.isAnimationDone()` as the actual value, evaluated exactly once at the same point as today. I deliberately do not call those getters inside the message, in case reading them has some effect on the animation's state. Only the frame image, which the test already reads freely, goes into the text.

Then I rewrite the three tests to use these helpers, step for step, in the same order and with the same expected frames and flags, so every check that exists today is still made.

The one direct read in the reverse test also gets a message and letter comparison: it checks that turning on reverse moves straight to C before any render. Its message then says "after 0 renders", which is exactly the point of that check. The existing phrases "only in the update that wrapped", "a done animation stays" and "a repeating reverse wraps" stay as the step texts for their checks.

A few edge cases remain. `activeFrame` being null would still throw a NullPointerException, as it does today, and that is a clear enough signal. In the second halves the count restarts at zero after `threeFrames()`, so "after 3 renders in total" in the stop-on-last case means three renders of the rebuilt animation. That matches the comments describing each case. The class header comment still holds, since renders are still counted and the active frame's image is still read.

@@ -25,9 +25,12 @@
      */
     private final Batch batch = HeadlessGdx.stub(Batch.class, (method, args) -> null);
     private FrameAnimation animation;
+    /** Renders made since the last threeFrames(), so a failure can say where it happened. */
+    private int renders;
 
     @Before
     public void threeFrames() {
+        renders = 0;
         HeadlessGdx.start();
         Assets.init();
         animation = new FrameAnimation();
@@ -35,22 +38,46 @@
     }
 
     private String render(int times) {
-        for (int i = 0; i < times; i++) animation.render(batch, 0, 0);
+        for (int i = 0; i < times; i++) {
+            animation.render(batch, 0, 0);
+            renders++;
+        }
         // Returns the image of the frame that is active after the renders.
         return animation.activeFrame.image;
+    }
+
+    /** Names a frame image by its letter, so a failure reads "expected C but was A". */
+    private static String letter(String image) {
+        if (A.equals(image)) return "A";
+        if (B.equals(image)) return "B";
+        if (C.equals(image)) return "C";
+        return "unknown frame " + image;
+    }
+
+    /** Renders the given number of times first, then checks the active frame and reports where. */
+    private void assertFrameAfter(String step, String expected, int times) {
+        String actual = render(times);
+        assertEquals(step + " (after " + renders + " renders in total)", letter(expected), letter(actual));
+    }
+
+    /** Checks a flag, reporting the render count and the active frame when it is wrong. */
+    private void assertFlag(String step, boolean expected, boolean actual) {
+        String message = step + " (after " + renders + " renders, on frame " + letter(animation.activeFrame.image) + ")";
+        if (expected) assertTrue(message, actual);
+        else assertFalse(message, actual);
     }
 
     @Test
     public void repeatWrapsToTheFirstFrameAndMarksTheCycle() {
         // Starting from A, two renders reach C, and the next wraps to A. Only that wrapping update
         // reports the cycle as finished.
-        assertEquals(C, render(2));
-        assertFalse(animation.isCycleFinished());
-        assertEquals(A, render(1));
-        assertTrue(animation.isCycleFinished());
-        assertEquals(B, render(1));
-        assertFalse("only in the update that wrapped", animation.isCycleFinished());
-        assertFalse(animation.isAnimationDone());
+        assertFrameAfter("two renders from A reach C", C, 2);
+        assertFlag("the cycle is not finished before wrapping", false, animation.isCycleFinished());
+        assertFrameAfter("the third render wraps to A", A, 1);
+        assertFlag("the wrapping update finishes the cycle", true, animation.isCycleFinished());
+        assertFrameAfter("the fourth render moves on to B", B, 1);
+        assertFlag("only in the update that wrapped", false, animation.isCycleFinished());
+        assertFlag("a repeating animation is never done", false, animation.isAnimationDone());
     }
 
     @Test
@@ -58,17 +85,17 @@
         animation.setRepeat(false);
         // Without repeat, the third render ends on frame zero, A, and marks the animation done.
         // Later renders leave it there.
-        assertEquals(A, render(3));
-        assertTrue(animation.isAnimationDone());
-        assertEquals("a done animation stays", A, render(2));
+        assertFrameAfter("without repeat the third render ends on frame zero", A, 3);
+        assertFlag("without repeat the animation is done after a cycle", true, animation.isAnimationDone());
+        assertFrameAfter("a done animation stays", A, 2);
 
         // Rebuilds a fresh three-frame animation for the second case.
         threeFrames();
         animation.setRepeat(false);
         animation.stopOnLast(true);
         // With stopOnLast, the same three renders end on C instead.
-        assertEquals(C, render(3));
-        assertTrue(animation.isAnimationDone());
+        assertFrameAfter("with stopOnLast the third render ends on the last frame", C, 3);
+        assertFlag("with stopOnLast the animation is done after a cycle", true, animation.isAnimationDone());
     }
 
     @Test
@@ -76,19 +103,20 @@
         animation.setRepeat(false);
         animation.setAnimationReverse(true);
         // Turning on reverse moves the active frame to the last one at once.
-        assertEquals(C, animation.activeFrame.image);
+        assertEquals("turning on reverse jumps to the last frame (after " + renders + " renders)",
+                letter(C), letter(animation.activeFrame.image));
         // Two renders go from C through B to A, and the third ends on C and marks the animation
         // done.
-        assertEquals(A, render(2));
-        assertFalse(animation.isAnimationDone());
-        assertEquals(C, render(1));
-        assertTrue(animation.isAnimationDone());
+        assertFrameAfter("two reverse renders go from C to A", A, 2);
+        assertFlag("a reverse animation is not done before its cycle ends", false, animation.isAnimationDone());
+        assertFrameAfter("the third reverse render ends on the last frame", C, 1);
+        assertFlag("a reverse animation is done after a cycle", true, animation.isAnimationDone());
 
         threeFrames();
         // A repeating reverse goes C, B, A and wraps back to C on the third render, flagging the
         // cycle.
         animation.setAnimationReverse(true);
-        assertEquals(C, render(3));
-        assertTrue("a repeating reverse wraps", animation.isCycleFinished());
+        assertFrameAfter("a repeating reverse wraps back to C", C, 3);
+        assertFlag("a repeating reverse wraps", true, animation.isCycleFinished());
     }
 }
